When the camera cell is tapped, the fragment remembers the file the camera app should write to only in a field. If the host activity is destroyed and recreated while the camera app is open, which happens on rotation or when the system reclaims memory, the recreated fragment has lost that file. The capture result then arrives with nothing to report, so the user's new photo or video is silently dropped and the file stays in the cache. A capture should complete, or be cleaned up on cancel, even after such a recreation.

Today `capture` builds `captureFile` from the external cache directory and the current time, for example `capture_1700000000000.jpg`, and starts the camera with `REQUEST_CAMERA`. The only place that path lives is the instance field. `onActivityResult` then requires `captureFile != null && captureFile.exists()` before it calls `finishWithCapturedImage` or `finishWithCapturedVideo`. Otherwise it deletes the file, but only when `captureFile` is not null.

The weakness is that the camera runs in another app, and our activity can be destroyed and recreated while it runs. Rotating the device inside the camera is enough, and so is the system reclaiming our process. The fragment manager restores the fragment from its arguments, so the new instance has `captureFile` null. When `RESULT_OK` arrives, the first condition fails and so does the `else if`. Nothing happens: no callback, no delete. The user is left on the grid as though the capture never occurred, with an orphaned file in the cache. A cancelled capture after recreation likewise leaks its file.

The fix is to carry the pending path through saved state. The fragment saves it in `onSaveInstanceState` under a private bundle key and reads it back when it is recreated. I restore it in an `onCreate` override rather than in `onCreateView`. `onCreate` runs while the activity itself is being created, which is well before a pending activity result is delivered. `onCreateView` can lag behind and is also tied to the view, not to the fragment. Keeping the state restore out of `onCreateView` also means that method's flow, with argument reading, adapters and `load`, stays as it is.

I considered recovering the file a different way: scanning the cache directory for the newest `capture_` file, or reading `data.getData()` from the result intent. Scanning guesses, and it could pick up a stale file from an older session. Many camera apps return no data at all when `EXTRA_OUTPUT` is given. The path we chose ourselves is the only reliable record, so saving it is the honest approach. I store it as a string from `getAbsolutePath()` and rebuild it with `new File(path)`.

A second, smaller gap makes the saved state safe. After a result is handled, `captureFile` still points at the reported or deleted file. If it were left set, every later save would carry a capture that is already finished. A later unrelated result would not reach it, because the request code check returns early, but the state would still be wrong. So `onActivityResult` takes the field into a local and clears it before acting. The rest of the method works on the local. The success and delete branches behave exactly as before for a fragment that was never recreated. `onSaveInstanceState` only writes the key while a capture is actually pending. The field's comment has to say that the path now also survives recreation.

Edge cases: a second tap on the camera cell before any result simply overwrites the path, as it does now. If the saved path's file was never written because the camera failed, `exists()` is false and the file is deleted, which is harmless. The request code check stays first, so results for other requests never touch the field. The host activity still receives the same `File` type through the same `Callback` methods, and the capture callbacks fire no more than once per capture.

With an example, the old code fails like this. Tap the camera cell, rotate inside the camera, take a photo. The recreated fragment sees `RESULT_OK` with `captureFile` null. No callback fires and `capture_…jpg` stays behind. With the new lines, the saved bundle holds that absolute path and `onCreate` rebuilds `captureFile` from it. The result then finds the file existing and calls `finishWithCapturedImage` with it, which ends the pick as a capture without recreation would. Cancel in the same situation, and the restored file is deleted instead of leaked.

A test should create the fragment and trigger `capture`, then save state and recreate the activity. It checks that there is still exactly one selector fragment. Then it writes the expected file and delivers `RESULT_OK` for request 100. The host should receive that file. A second case delivers `RESULT_CANCELED` after recreation and asserts the file no longer exists. A third checks that after a handled result, a fresh save carries no capture path.

@@ -50,6 +50,11 @@
      * Matched in onActivityResult so that only the capture's result is handled there.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Bundle key under which the path of a capture still waiting for its result survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
 
     /**
      * 1 selects videos; any other value selects images.
@@ -59,7 +64,9 @@
     private boolean multi;
     private boolean showCamera;
     /**
-     * The file a capture writes to, kept so onActivityResult can report it or delete it.
+     * The file a capture writes to, kept so onActivityResult can report it or delete it. It is
+     * saved with the instance state, since the camera app may outlive this fragment instance,
+     * and cleared once its result is handled.
      */
     private File captureFile;
     private ImageAdapter imageAdapter;
@@ -71,6 +78,17 @@
      */
     private final List<Image> allImages = new ArrayList<>();
     private final List<Video> allVideos = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed and recreated while the camera app runs, so the pending
+        // capture's path is restored here, before its result is delivered.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (capturePath != null) captureFile = new File(capturePath);
+        }
+    }
 
     @Nullable
     @Override
@@ -304,16 +322,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is kept.
+        if (captureFile != null) outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA) return;
+        // The pending file is taken and cleared first, so a later save does not carry a capture
+        // that has already been handled.
+        File file = captureFile;
+        captureFile = null;
         // Only a success with an existing file is reported, which ends the pick; a cancelled or
         // failed capture has its file deleted.
-        if (resultCode == Activity.RESULT_OK && captureFile != null && captureFile.exists()) {
-            if (selectType == 1) ((Callback) getActivity()).finishWithCapturedVideo(captureFile);
-            else ((Callback) getActivity()).finishWithCapturedImage(captureFile);
-        } else if (captureFile != null) {
-            captureFile.delete();
+        if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
+            if (selectType == 1) ((Callback) getActivity()).finishWithCapturedVideo(file);
+            else ((Callback) getActivity()).finishWithCapturedImage(file);
+        } else if (file != null) {
+            file.delete();
         }
     }
 
